Restoring a folder dismisses the dialog, but the background restore work keeps the whole closed dialog in memory until it finishes. With several restores waiting, that memory adds up. Closed dialogs should be collectable straight away, and restoring should otherwise behave exactly as now.

On a restore click the dialog sets actionTaken, calls dismiss() and then calls restoreDirectory(), which hands an anonymous Runnable to BackgroundExecutor. That method is an instance method with no parameters, so the Runnable can only reach the music entry through the dialog it was created in. The executor therefore holds the Runnable, the Runnable holds the dialog, and the dialog holds whatever it still references, probably its view tree and, through the activity field, perhaps the host activity as well. All of this stays reachable until the work has run, although the user has already seen the dialog close.

The work needs one entry, not a dialog. I make restoreDirectory static and pass the music in as a parameter. An anonymous class created in a static method has no enclosing instance, so the Runnable captures the Music reference and nothing else. Copying the field into a local inside the present instance method is less dependable, because the class would still be declared in an instance context and could carry the outer reference anyway. A separate named task class would also work, but it means moving the whole body for the same result.

Take three restores clicked while the executor is busy. The host screen builds a dialog through newInstance(music) each time it shows one, so today three queued tasks pin three dismissed dialogs. Afterwards they pin three Music objects. For a single click, the present task reads music from the dialog when it runs; the new one holds the same object from the moment of the click. The order stays as it is: actionTaken, dismiss(), then the hand-off, and the work still runs on the executor.

The parameter has the same name as the field, so the body needs no rewording, and static makes any later use of dialog state in there a compile error. A test should hold the executor, click restore, drop its own references and check that the dialog becomes collectable while the task is still queued. It should also check that restoring an entry with state 1, and one with another state, ends as before.

@@ -60,7 +60,12 @@
                 .show(activity.getSupportFragmentManager(), null);
     }
 
-    private void restoreDirectory() {
+    /**
+     * Queues the restore of the given music's folder. The method is static so that the queued task
+     * holds only the music: the dialog is already dismissed by then, and it must not stay in memory
+     * with its views until the background work is done.
+     */
+    private static void restoreDirectory(final Music music) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
 
             @Override
@@ -114,7 +119,7 @@
             if (!actionTaken) {
                 actionTaken = true;
                 dismiss();
-                restoreDirectory();
+                restoreDirectory(music);
                 return;
             }
         } else if (view.getId() == R.id.dialog_close) {
